A cloud URL config that cannot be read to the end still changes some of the addresses in use, so the app can run on a mix of old and new hosts. Switching the environment has a related fault: the stored config is dropped, but the previous environment's addresses stay in memory. We want the addresses to change as a whole set or not at all, with the HTTP setup refreshed once per config. After an environment switch, none of the previous environment's cloud-supplied addresses may be served, even though they are then unset until new config arrives.

The trouble starts with when the addresses are written. In configUrlInfo, payUrl and offlinePayUrl are assigned straight from the JSON before configGroupList is even looked at. Each "01" group then goes to parseUrlJSONObject, which hands every entry to switchConfigUrl, and that writes the static field on the spot. Any of the later steps can throw, and by then part of the new config is already live.

The throwing cases are ordinary ones for a bad payload. A missing configGroupList gives a null array whose length() call fails. An empty "01" detail list raises the exception in parseUrlJSONObject itself. An array element that is not an object makes optJSONObject return null, and the optString call on it fails. In each case the method reports false, which a caller would naturally read as "nothing was taken over".

Take payUrl at "P1" and a payload that holds only deccaPayUrl "P2". Today payUrl becomes "P2", offlinePayUrl becomes an empty string because its key is absent, and only then does the missing list throw. The result is false with both payment addresses already replaced. With the change, both values are read into a separate set that is dropped when the exception arrives, so payUrl is still "P1" and offlinePayUrl keeps whatever it held.

The same happens inside a detail list. Suppose saasUrl is "A/" and crmUrl is "C/", and the new list has a "01" entry with remark1 "B" followed by a null element. Today the first entry sets saasUrl to "B/", the second throws, and crmUrl stays "C/", so two configs are in use side by side. Afterwards saasUrl stays "A/" along with crmUrl, because nothing reaches the fields until every group has been read.

The second half of the problem is setUrlDataType. It calls resetUrlInfo, stores the new type and runs updateConfig. With the cached JSON gone, that reload has nothing to parse, so nothing overwrites the address fields. If saasUrl holds a production address and the type goes from 0 to 2, saasUrl is still the production address afterwards. A getter that reloads only while its field is null would never notice, because the field is not null.

I want one small holder for the address set, a private nested class I call CloudUrls, with the eleven addresses the config can supply. A new instance is all null. Its current() method copies what is in use now, and apply() writes the whole set back to the static fields. Parsing works on a copy from current(), and apply() runs only after the loop over the groups has finished. The environment switch applies an empty instance, so both halves of the fix use the same write path.

Starting from a copy matters. Today a config that leaves out, say, detailType "07" leaves crmUrl alone, and a valid config should go on meaning that. If parsing began with an empty set, any type the server omits would turn into null, which is a different rule from the one asked for. Only the environment switch should wipe addresses, because only there do the old ones belong to a different server.

I considered saving the old fields and restoring them in the catch. That still exposes the mixed state while parsing runs, and switchConfigUrl refreshes HttpUtils after each entry, so the HTTP side would already have been set up from values that are then taken back. I also considered keeping one reference to the set in place of the separate fields. That would be tidier, but payUrl and offlinePayUrl are public static fields that other code may read directly, so the fields have to stay.

The refresh call needs care. HttpUtils.changeHttpConfig() currently runs once per detail entry, unknown types included, so during a load it sees partly updated addresses several times. I move it behind apply(), together with the log of the resulting addresses, into one step that runs once per config. To keep its condition the same, it runs only when at least one "01" group was read. An empty detail list throws, so that flag always means at least one entry was processed.

The two lines that store fresh JSON and set initCloudConfig stay behind all this, so the cache is written only after the set is in effect. If changeHttpConfig() itself throws, the new addresses are already applied while the method reports false and the JSON is not stored. Today such a failure also reports false and stores no JSON, with only the addresses written up to that entry applied, and it is not a config that failed to parse, so I leave it alone. The signKey line also stays where it is, since it reads a preference and not the payload.

In switchConfigUrl the enableXS choice is repeated for each type. Since every assignment there changes its target anyway, I work the choice out once at the top and use it for all types. Type "01" still records both remark1 and remark2 and sets saasUrl to the chosen one. Type "09" and unknown codes still change no address.

For setUrlDataType I clear the addresses there and not inside resetUrlInfo. That method is public, and something like a logout path probably calls it on its own, where losing the addresses of the same environment would be a new effect nobody asked for. After a switch the fields are null, which is also how they begin before any config has loaded, so code that reads them has to cope with that already. Any getter with a fallback of its own should be checked for the environment it assumes, and so should whatever HttpUtils keeps from its last refresh.

Callers keep their signatures. UserLoginManager passes its JSON object to configUrlInfo with true and gets the same boolean as before for good and bad payloads. What it can notice is that a false result now leaves the addresses as they were. Code that switches environments can notice that old addresses no longer come back. This is about parse failures, not threads: apply() is a run of plain field writes, and I make no claim about a reader on another thread.

A test should load a complete config, then feed one without configGroupList and one with a null element after a valid "01" entry, and check that the result is false and that every address is unchanged. Another should load a valid config that omits one type and check that its earlier address survives. A third should load a config, call setUrlDataType with another value and check that payUrl is null and saasUrl no longer returns the old address. The comments that describe direct writes, a refresh per entry and a switch that clears only JSON and key also have to be brought into line.

@@ -2,10 +2,11 @@
  * Holds app-wide static settings and works out the server base URLs the app calls. The URL fields
  * start null. updateConfig re-parses the cached cloud JSON through configUrlInfo, which walks
  * configGroupList and passes type "01" detail lists to parseUrlJSONObject. Each detail entry is
- * then routed by detailType into one field by switchConfigUrl. Most getters call updateConfig
- * lazily while their field is null, and a failed reload ends a logged-in session. urlDataType (0,
- * 1 or 2) picks the environment for the hard-coded fallback hosts, and setUrlDataType clears the
- * cached JSON and key before reloading.
+ * then routed by detailType into a CloudUrls set by switchConfigUrl, and that set replaces the URL
+ * fields only once the whole config has parsed. Most getters call updateConfig lazily while their
+ * field is null, and a failed reload ends a logged-in session. urlDataType (0, 1 or 2) picks the
+ * environment for the hard-coded fallback hosts, and setUrlDataType clears the cached JSON, the key
+ * and the cloud-supplied URL fields before reloading.
  */
 package com.talvatia.pay.saas;
 
@@ -251,6 +252,60 @@
     public static String payUrl;
     public static String offlinePayUrl;               //离线支付
 
+
+    /**
+     * 云端下发的整组URL，全部解析成功后才一起生效
+     */
+    private static final class CloudUrls {
+        // All null in a new set, so applying one puts the fields back to their start state.
+        private String payUrl;
+        private String offlinePayUrl;
+        private String shSaasUrl;
+        private String xsSaasUrl;
+        private String saasUrl;
+        private String hignSaasUrl;
+        private String scanAppUrl;
+        private String spUrl;
+        private String spDataUrl;
+        private String crmUrl;
+        private String tpayUrl;
+
+        /**
+         * Copies the addresses in use, so a detailType the config leaves out keeps its address.
+         */
+        private static CloudUrls current() {
+            CloudUrls urls = new CloudUrls();
+            urls.payUrl = LMAppConfig.payUrl;
+            urls.offlinePayUrl = LMAppConfig.offlinePayUrl;
+            urls.shSaasUrl = LMAppConfig.shSaasUrl;
+            urls.xsSaasUrl = LMAppConfig.xsSaasUrl;
+            urls.saasUrl = LMAppConfig.saasUrl;
+            urls.hignSaasUrl = LMAppConfig.hignSaasUrl;
+            urls.scanAppUrl = LMAppConfig.scanAppUrl;
+            urls.spUrl = LMAppConfig.spUrl;
+            urls.spDataUrl = LMAppConfig.spDataUrl;
+            urls.crmUrl = LMAppConfig.crmUrl;
+            urls.tpayUrl = LMAppConfig.tpayUrl;
+            return urls;
+        }
+
+        /**
+         * Writes the whole set to the static fields.
+         */
+        private void apply() {
+            LMAppConfig.payUrl = payUrl;
+            LMAppConfig.offlinePayUrl = offlinePayUrl;
+            LMAppConfig.shSaasUrl = shSaasUrl;
+            LMAppConfig.xsSaasUrl = xsSaasUrl;
+            LMAppConfig.saasUrl = saasUrl;
+            LMAppConfig.hignSaasUrl = hignSaasUrl;
+            LMAppConfig.scanAppUrl = scanAppUrl;
+            LMAppConfig.spUrl = spUrl;
+            LMAppConfig.spDataUrl = spDataUrl;
+            LMAppConfig.crmUrl = crmUrl;
+            LMAppConfig.tpayUrl = tpayUrl;
+        }
+    }
 
     public static boolean isInitCloudConfig() {
         return initCloudConfig;
@@ -329,16 +384,19 @@
             return false;
         }
         // The method returns false if parsing throws here.
-        // In that case initCloudConfig stays false and nothing is cached. A missing
+        // In that case the URL fields keep their values and nothing is cached. A missing
         // configGroupList or an empty "01" detail list ends up in the catch.
         try {
             // A missing preference entry yields null here.
             signKey = SharedPreferencesUtil.get("signKey", null);
 
+            // Everything is collected in urls first; the static fields change only in apply below.
+            CloudUrls urls = CloudUrls.current();
+            boolean hasUrlGroup = false;
             // optString returns an empty string for an absent key, so payUrl and offlinePayUrl are
-            // never null after this line.
-            payUrl = urlInfo.optString("deccaPayUrl");
-            offlinePayUrl = urlInfo.optString("offlinePayUrl");
+            // never null once the set has been applied.
+            urls.payUrl = urlInfo.optString("deccaPayUrl");
+            urls.offlinePayUrl = urlInfo.optString("offlinePayUrl");
             JSONArray configGroupList = urlInfo.optJSONArray("configGroupList");
             for (int i = 0; i < configGroupList.length(); i++) {
                 JSONObject jsonObject = configGroupList.optJSONObject(i);
@@ -348,11 +406,17 @@
                 // "02" and unknown types are skipped.
                 switch (configType) {
                     case "01":
-                        parseUrlJSONObject(configDetailList);
+                        parseUrlJSONObject(urls, configDetailList);
+                        hasUrlGroup = true;
                         break;
                     case "02":
                         break;
                 }
+            }
+            // Every group has parsed, so the whole set takes effect now.
+            urls.apply();
+            if (hasUrlGroup) {
+                finishUrlUpdate();
             }
             // Only fresh server JSON is written back, and only after the whole list parsed, so a
             // failed parse leaves the previous cache in place.
@@ -370,10 +434,11 @@
     /**
      * 解析URL
      *
+     * @param urls 接收解析结果的URL组
      * @param jsonArray
      * @throws Exception
      */
-    private static void parseUrlJSONObject(JSONArray jsonArray) throws Exception {
+    private static void parseUrlJSONObject(CloudUrls urls, JSONArray jsonArray) throws Exception {
         if (jsonArray == null || jsonArray.length() < 1) {
             throw new Exception("parseUrlJSONObject JSONArray is null!");
         }
@@ -382,10 +447,16 @@
             String detailType = jsonObject.optString("detailType");    //01 saas 02 聚合后台 03 扫码应用 05 营销 06 营销旧 07 会员积分 08 tpay
             String stzUrl = jsonObject.optString("remark1") + "/";
             String xsUrl = jsonObject.optString("remark2") + "/";
-            switchConfigUrl(detailType, stzUrl, xsUrl);
-
-        }
-        // Logged once, after every entry in the list has been applied.
+            switchConfigUrl(urls, detailType, stzUrl, xsUrl);
+        }
+    }
+
+    /**
+     * 整组URL生效后，刷新网络配置并输出日志
+     */
+    private static void finishUrlUpdate() {
+        // Called once per config, when all fields already belong to the same set.
+        HttpUtils.changeHttpConfig();
         XLog.d(new StringBuffer().append("configUrlInfo 配置后的URL信息：\n")
                 .append("是否启用下沙环境：").append(enableXS).append("\n")
                 .append("shSaasUrl=").append(shSaasUrl).append("\n")
@@ -404,46 +475,45 @@
     /**
      * 切换URL
      *
+     * @param urls 接收解析结果的URL组
      * @param detailType
      * @param stzUrl
      * @param xsUrl
      */
-    private static void switchConfigUrl(String detailType, String stzUrl, String xsUrl) {
-        // Maps one detailType to one field, using remark1 (stzUrl) unless enableXS is set, in
-        // which case it uses remark2 (xsUrl).
+    private static void switchConfigUrl(CloudUrls urls, String detailType, String stzUrl, String xsUrl) {
+        // Maps one detailType to one address of the set, using remark1 (stzUrl) unless enableXS is
+        // set, in which case it uses remark2 (xsUrl).
+        String url = enableXS ? xsUrl : stzUrl;
         switch (detailType) {
             case "01":
                 // Type 01 keeps both variants so getHearyBeat can pick either side, whichever one
                 // saasUrl uses.
-                shSaasUrl = stzUrl;
-                xsSaasUrl = xsUrl;
-                saasUrl = enableXS ? xsSaasUrl : shSaasUrl;
+                urls.shSaasUrl = stzUrl;
+                urls.xsSaasUrl = xsUrl;
+                urls.saasUrl = url;
                 break;
             case "02":
-                hignSaasUrl = enableXS ? xsUrl : stzUrl;
+                urls.hignSaasUrl = url;
                 break;
             case "03":
-                scanAppUrl = enableXS ? xsUrl : stzUrl;
+                urls.scanAppUrl = url;
                 break;
             case "05":
-                spUrl = enableXS ? xsUrl : stzUrl;
+                urls.spUrl = url;
                 break;
             case "06":
-                spDataUrl = enableXS ? xsUrl : stzUrl;
+                urls.spDataUrl = url;
                 break;
             case "07":
-                crmUrl = enableXS ? xsUrl : stzUrl;
+                urls.crmUrl = url;
                 break;
             case "08":
-                tpayUrl = enableXS ? xsUrl : stzUrl;
-                break;
-            // Type 09 and unknown codes change no field but still reach changeHttpConfig below.
+                urls.tpayUrl = url;
+                break;
+            // Type 09 and unknown codes change no address.
             case "09":
                 break;
         }
-        // Called once per detail entry, ignored types included, after that entry's field is
-        // updated.
-        HttpUtils.changeHttpConfig();
     }
 
 
@@ -607,11 +677,13 @@
      * @param urlDataType
      */
     public static void setUrlDataType(int urlDataType) {
-        // The cached JSON and key are cleared first, then the new type is stored and updateConfig
-        // runs. With the cache empty the reload fails and a logged-in user is logged out, so
-        // config for the new environment has to be fetched again.
+        // The cached JSON, the key and the URL fields are cleared first, then the new type is
+        // stored and updateConfig runs. With the cache empty the reload fails and a logged-in user
+        // is logged out, so config for the new environment has to be fetched again.
         XLog.d("切换环境，初始化url和key");
         LMAppConfig.resetUrlInfo();
+        // An empty set drops the previous environment's addresses from memory as well.
+        new CloudUrls().apply();
         LMAppConfig.urlDataType = urlDataType;
         SharedPreferencesUtil.put("urlDataType", urlDataType);
         updateConfig();
